On the authentication card, the keyboard can only move through the options step by step. When the list is long enough to scroll, reaching a known sign-in method takes many key presses. While an option row has focus, typing the beginning of any word in an option's title should select that option, focus it and scroll it into view, ignoring case. Quickly repeating a letter should step through the options that match it. Typing must never activate an option, and must do nothing while options are loading or locked. Space, shortcuts and arrow navigation must keep working as they do now.

The card offers one navigation entry point of its own, moveSelection, which takes a direction and passes it to optionsBlock. The access view calls it with a direction and checks the result, so each key press there is one relative step. Nothing in the card accepts an absolute target such as a typed name. The options sit in a JBScrollPane whose anonymous subclass has an empty body, so a typed letter finds no handling of its own there.

The natural remedy is type-ahead, the convention that lists in Swing already follow. The card is the right owner, because it holds currentRows with the titles, renderedState with the lock information, and optionsBlock, which can select by id and move focus to the selection. The options block only needs the calls that it already offers.

The first question is where to catch the characters. Focus is on an option row, so a KeyListener on the scroll pane never fires, since key events go to the focused component. Listeners on every row would have to follow each re-render. An InputMap needs one entry per character, which is impractical for arbitrary alphabets. However, Swing offers an unhandled key to each JComponent ancestor through processKeyBinding with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The anonymous JBScrollPane subclass is therefore a ready place for an override.

The override calls super first, so any binding that the scroll pane has keeps its priority, and a binding on the row itself is consulted even earlier. Only KEY_TYPED events reach the new logic. It returns true only when an option matched, which makes Swing consume the event. A character that matches nothing returns false and travels on to the outer ancestors as it does today.

What counts as a match needs some thought. Comparing only the start of the title is weak, because authentication titles probably share openings such as a common verb. I therefore accept the start of any word, where a word begins at index 0 or after a character that is neither a letter nor a digit. The comparison ignores case. With the title "API key", both "a" and "k" match, while "e" does not, because it stands inside a word.

Consecutive characters have to accumulate, so a small helper, AgentPromptTypeAhead, keeps the typed text, the time of the last character and the id of the last match. A pause of more than 1000 milliseconds starts over. I take the time from the key event instead of reading the clock, because this measures the gap between key presses even if the UI thread is briefly busy, and it also makes the rule easy to test.

Take the titles "Google", "GitHub" and "API key", in this order. Today typing "g" and then "i" selects nothing through this card. With the new behaviour, "g" at time 5000 searches from the first row and selects "Google". An "i" at time 5300 makes the text "gi", the search starts at "Google", and it moves on to "GitHub". If the "i" comes at 6500 instead, 1500 milliseconds have passed, the text is only "i", no word begins with it, and the selection stays on "Google".

Repeating a letter is the second example. After "g" selects "Google", another "g" at 5200 gives "gg", which matches nothing. The helper then tries the single character "g" again, but starts below the last match, so it selects "GitHub". A third "g" wraps around the end of the list and returns to "Google". This fallback also means that switching to another word without a pause works: "g" followed quickly by "k" fails as "gk" and then finds "API key".

The remembered match can become stale. If moveSelection moves the selection, continuing from the old match would be confusing, so a successful move resets the helper. Its guard and its return value stay as they are, so the access view sees the same results as before. The branch of render that handles a hidden card also resets the helper, so a card shown again starts with no typed text. If rows change between two key presses and the remembered id is gone, the index is -1 and the search simply starts at the first row.

Typing must respect the same locks as clicking. selectTyped does nothing while renderedState is loading or when isInteractionEnabled refuses the state. I also check runningMethodId explicitly, because a running method should keep its own option selected even if the state's general flag still allows interaction. In all these cases the method returns false before the helper sees the character, so no text accumulates behind a locked card.

Not every typed character belongs to the search. Space probably activates the focused row on its press, and its KEY_TYPED event follows, so whitespace is excluded completely. Control characters such as Enter and Escape also arrive as KEY_TYPED events and are excluded too. The cost is that a typed text cannot span two words, which is acceptable because every word of a title can be a starting point. Combinations with Meta, or with exactly one of Ctrl and Alt, remain shortcuts. Ctrl and Alt together are let through, since that is how AltGr can appear on some layouts.

After a match, selecting by row.id is enough to mark the option, but the focus must follow, or the next Enter or Space would go to the previous row. That is why focusSelection comes right after select. In a scrolling list the match may lie outside the viewport, so the selected row is also asked to scroll its full bounds into view. None of this calls activate, so a stray letter can never start a sign-in.

A simpler alternative is to let the digits 1 to 9 activate the corresponding option. I decide against it: the rows carry no numbers, so the user would have to count them, and a wrong digit would start an authentication at once. Type-ahead uses text that is already on screen and changes only the selection, which is easy to correct.

A test should drive the typing with explicit times through a TestOnly entry point and read the selected row. It should pin down "g" then "i" within and after the 1000 millisecond limit, where exactly 1000 still continues the text, as well as the wrap-around of a repeated letter and a match on a later word. It should also check that loading, a running method and a space return false, and that moveSelection on a showing card clears the typed text. Modifier handling needs real KeyEvent instances, and it still has to be checked that no outer key dispatcher takes typed letters away from a focused row.

@@ -6,7 +6,8 @@
  * activate, because the card is the options handler. activate locks interaction, asks the view
  * model to select, then re-renders the last drawn state from a coroutine on the UI dispatcher. Two
  * flags track focus, so the card takes focus once while it is shown and can report on hide whether
- * it held focus.
+ * it held focus. Characters typed while an option row has focus select the option that has a word
+ * starting with them; typing never activates an option.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -24,11 +25,14 @@
 import java.awt.Color
 import java.awt.Component
 import java.awt.KeyboardFocusManager
+import java.awt.Rectangle
 import java.awt.event.HierarchyEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import javax.swing.ScrollPaneConstants
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.Dispatchers
@@ -98,6 +102,11 @@
    * still reports it after the controls are disabled.
    */
   private var focusHeldBySelection = false
+  /**
+   * Text typed over the option rows; forgotten when the card hides or the selection is moved by
+   * moveSelection.
+   */
+  private val typeAhead = AgentPromptTypeAhead()
 
   private val header: JPanel = JPanel(VerticalLayout(JBUI.scale(4))).apply {
     isOpaque = false
@@ -106,7 +115,20 @@
     add(link)
     add(error)
   }
-  private val content = object : JBScrollPane(optionsBlock) {}.apply {
+  private val content = object : JBScrollPane(optionsBlock) {
+    /**
+     * Swing offers a key to the ancestors of the focused option row when the row has no binding
+     * for it, so typed characters are picked up here without a listener on every row.
+     */
+    override fun processKeyBinding(ks: KeyStroke, e: KeyEvent, condition: Int, pressed: Boolean): Boolean {
+      if (super.processKeyBinding(ks, e, condition, pressed)) {
+        return true
+      }
+      return condition == JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT &&
+             e.id == KeyEvent.KEY_TYPED &&
+             selectTyped(e)
+    }
+  }.apply {
     isOpaque = false
     viewport.isOpaque = false
     border = JBUI.Borders.empty()
@@ -164,6 +186,7 @@
     skeletonPainter.setAnimating(viewState.visible && viewState.loading)
     component.isVisible = viewState.visible
     if (!viewState.visible) {
+      typeAhead.reset()
       // Clearing this lets the next visible render focus the options again.
       optionsFocused = false
       return
@@ -306,7 +329,37 @@
     if (!component.isShowing || renderedState.loading || renderedState.rows.isEmpty()) {
       return false
     }
+    typeAhead.reset()
     optionsBlock.moveSelection(direction)
+    return true
+  }
+
+  private fun selectTyped(event: KeyEvent): Boolean {
+    // Ctrl and Alt together can be AltGr, which still types a character; any other combination is
+    // a shortcut.
+    if (event.isMetaDown || event.isControlDown != event.isAltDown) {
+      return false
+    }
+    return selectTyped(event.keyChar, event.`when`)
+  }
+
+  /**
+   * Selects, focuses and reveals the option matching the typed text, without activating it.
+   * Returns false when the character is not used, so that the key stays available to others.
+   */
+  private fun selectTyped(char: Char, time: Long): Boolean {
+    // Space is left to the focused row, so the typed text never contains whitespace.
+    if (char.isWhitespace() || char.isISOControl()) {
+      return false
+    }
+    // A running method keeps its option selected, whatever the interaction flag says.
+    if (renderedState.loading || renderedState.runningMethodId != null || !isInteractionEnabled(renderedState)) {
+      return false
+    }
+    val row = typeAhead.type(char, time, currentRows) ?: return false
+    optionsBlock.select(row.id)
+    optionsBlock.focusSelection()
+    optionsBlock.selectedRow?.let { it.scrollRectToVisible(Rectangle(it.width, it.height)) }
     return true
   }
 
@@ -348,9 +401,70 @@
 
   @TestOnly
   internal fun skeletonForTest(): JComponent = skeleton
+
+  @TestOnly
+  internal fun typeForTest(char: Char, time: Long): Boolean = selectTyped(char, time)
+}
+
+/**
+ * Collects characters typed in quick succession and finds the row they refer to.
+ */
+private class AgentPromptTypeAhead {
+  private var text = ""
+  private var typedAt = 0L
+  /**
+   * Id of the row found last; the next search starts from it.
+   */
+  private var matchId: String? = null
+
+  /**
+   * Adds a character typed at the given time in milliseconds and returns the matching row, or null
+   * when no title has a word starting with the text.
+   */
+  fun type(char: Char, time: Long, rows: List<AgentPromptAuthenticationRow>): AgentPromptAuthenticationRow? {
+    if (time - typedAt > TYPE_AHEAD_TIMEOUT_MS) {
+      reset()
+    }
+    typedAt = time
+    val matchIndex = rows.indexOfFirst { it.id == matchId }
+    // A longer text may keep the current match. If it matches nothing, the character starts a new
+    // text below the current match, so repeating a letter steps through the rows.
+    val longerText = text + char
+    val newText = char.toString()
+    val match = find(longerText, rows, matchIndex.coerceAtLeast(0))?.also { text = longerText }
+                ?: find(newText, rows, matchIndex + 1)?.also { text = newText }
+    if (match == null) {
+      reset()
+    }
+    else {
+      matchId = match.id
+    }
+    return match
+  }
+
+  fun reset() {
+    text = ""
+    matchId = null
+  }
+
+  /**
+   * Searches all rows once, beginning at start and wrapping around the end of the list.
+   */
+  private fun find(prefix: String, rows: List<AgentPromptAuthenticationRow>, start: Int): AgentPromptAuthenticationRow? =
+    (rows.drop(start) + rows.take(start)).find { it.title.hasWordStartingWith(prefix) }
+
+  private fun String.hasWordStartingWith(prefix: String): Boolean =
+    indices.any { index ->
+      (index == 0 || !this[index - 1].isLetterOrDigit()) && startsWith(prefix, index, ignoreCase = true)
+    }
 }
 
 /**
  * Number of placeholder rows in the loading skeleton.
  */
 private const val SKELETON_ROW_COUNT: Int = 4
+
+/**
+ * Longest pause between two typed characters that still belong to the same text.
+ */
+private const val TYPE_AHEAD_TIMEOUT_MS: Long = 1000
